The outer adapter remembers which inner list belongs to which page, but it never forgets. When an outer holder is recycled and rebound to another page, the old position still points at that holder's inner list, which now shows a different page. Asking for the inner list or inner adapter of a page that has scrolled away silently returns another page's list, so callers can read sizes or scroll the wrong content. Lookups should only ever return the inner list currently showing that page, and nothing once the page is no longer bound.

Today `onBindViewHolder` puts `holder.getViewGroup()` into `viewGroupList` under the bound position. Its own comment admits that entries are never removed there, and `onViewRecycled` only calls `holder.clearContent()`. The map only grows, and it fills with keys whose values are views the recycler has since reused.

The cause is that the outer list reuses holders. A holder's inner recycler view is probably created once per holder and kept for its lifetime, so one `InnerRecyclerView` instance ends up stored under every position the holder was ever bound to. Take a holder A bound at position 0, then scrolled out, recycled and rebound at position 3. Today the map becomes {0: A's view, 3: A's view}. `getChildRecyclerView(0)` then returns a view showing page 3, and `getChildAdapter(0)` returns page 3's inner adapter. A caller that casts that adapter and asks for its size gets page 3's size while believing it is page 0's. Nothing fails; the result is just wrong.

The fix keeps the map in step with the holders' lifetimes. When a holder is recycled, every entry pointing at its view group is dropped. When a holder is bound, any older entry for its view group is dropped before the new position is stored. That way a view group sits under at most one key, the position it currently shows. Clearing at recycle time alone would usually be enough. But a holder can be rebound without being recycled, for example when an item changes in place or positions shift, so the bind path also has to clear old keys.

I remove entries by value, not by position. At recycle time the holder's adapter position may already be invalid, and the position it was bound at is not recorded anywhere else. `SparseArray.indexOfValue` compares with `==`, which is the identity comparison wanted here, and `removeAt` drops the matching slot. A small private helper does this in a loop until no index is found. After the change there should only ever be one match, but the loop keeps the clean-up correct whatever state the map is in. Another option is a second map from view group back to position. That adds state which could itself go stale, and it saves nothing for a list that holds a handful of pages. Swapping the `SparseArray` for another structure would also be more than the problem needs.

With the change, the same sequence goes like this. A is bound at 0, giving {0: A's view}. A is recycled, giving {}. A is rebound at 3, giving {3: A's view}. `getChildRecyclerView(0)` now returns null, not a view that shows another page, and `getChildRecyclerView(3)` returns A's view as before. If A is rebound to 5 without a recycle in between, the map goes straight from {3: A's view} to {5: A's view}.

This does change what callers see for pages that are off screen. `getChildRecyclerView` can now return null where it used to return a stale view. `getChildAdapter` already documents that the position must be bound and dereferences the lookup directly, so for a recycled position it now throws a null pointer exception instead of handing back another page's adapter. That is the behaviour its contract already implied. I update both javadocs, the class header and the bind comment so they say the lookup holds only while the page is bound. The speech session activity and its test ask for the inner list at a fixed column position that is on screen when they ask, so they probably keep getting the same view they get today. That still has to be checked where the activity scrolls between pages.

I leave one edge case alone. A data set change that shifts positions without rebinding can leave keys briefly out of date until the next bind. The recycler does not rebind the shifted holders in that case; the bind-time clean-up corrects the map when they are next bound.

A test should bind more holders than fit on screen, scroll so that the first page's holder is recycled and reused, and then assert two things. `getChildRecyclerView(0)` should be null. The reused view should be returned only for its new position.

@@ -2,7 +2,9 @@
  * Feeds the outer list of pages. Each entry is a list of InnerData whose first element becomes the
  * page header, while the remaining elements fill that page's inner list. All outer holders share
  * one recycled view pool for their inner lists. Each bind records the holder's inner recycler view
- * under its position, so callers can later reach a page's inner list or adapter.
+ * under its position, so callers can later reach a page's inner list or adapter. The record lasts
+ * only while the holder stays bound to that position: it is dropped when the holder is recycled or
+ * rebound elsewhere, so a lookup never returns an inner list that now shows another page.
  */
 package com.velnorel.interpreter.entity.outer;
 
@@ -38,13 +40,17 @@
     }
 
     /**
-     * The position must have been bound at least once, because the lookup result is dereferenced
-     * directly.
+     * The position must currently be bound, because the lookup result is dereferenced directly.
+     * A page whose holder has been recycled or rebound elsewhere is no longer bound.
      */
     public RecyclerView.Adapter getChildAdapter(int position) {
         return viewGroupList.get(position).getAdapter();
     }
 
+    /**
+     * Returns the inner list currently showing the page at this position, or null if no holder is
+     * bound to it.
+     */
     public InnerRecyclerView getChildRecyclerView(int position) {
         return viewGroupList.get(position);
     }
@@ -65,14 +71,25 @@
     @Override
     public void onBindViewHolder(OuterItem holder, int position) {
         holder.setContent(mData.get(position));
-        // Stores the holder's recycler view under this position, replacing any earlier entry;
-        // entries are never removed here.
-        viewGroupList.append(position, holder.getViewGroup());
+        // Stores the holder's recycler view under this position only, replacing any earlier entry
+        // for this position and dropping any older position the same view was stored under.
+        final InnerRecyclerView viewGroup = holder.getViewGroup();
+        forgetViewGroup(viewGroup);
+        viewGroupList.append(position, viewGroup);
     }
 
     @Override
     public void onViewRecycled(OuterItem holder) {
+        forgetViewGroup(holder.getViewGroup());
         holder.clearContent();
+    }
+
+    private void forgetViewGroup(InnerRecyclerView viewGroup) {
+        int index = viewGroupList.indexOfValue(viewGroup);
+        while (index >= 0) {
+            viewGroupList.removeAt(index);
+            index = viewGroupList.indexOfValue(viewGroup);
+        }
     }
 
     @Override
